HistoryFilterActivity is harder to follow than its small form justifies. The chosen type and time are declared first and then assigned in one branch after another. The starting day of a date picker is copied field by field in two parallel branches. The stored period is cast and null-checked again after its type is already known. Please simplify this logic so that each value is decided in one place and the next filter option is easy to add correctly. Users and callers must notice nothing: same results, same dialog, same exceptions, same picker dates.

This screen does two mirrored jobs: it copies a Filter into widgets, and it reads the widgets back into a new Filter. Both jobs are simple selections, but the code spells them out as statements that assign variables in several branches. The cost is in reading and maintenance rather than in behaviour, so my aim is to keep every outcome and shorten the path to it.

The clearest case is onFilterClicked. It declares type without a value, then assigns it in three branches and throws in a fourth. It does the same for time. The compiler does check that each variable is assigned before use, so this is not a bug. Still, a reader has to go through each branch to confirm that it does nothing except pick a value. Kotlin's when can be used as an expression, which states directly that one value comes out of the checks.

I turn both chains into when expressions without a subject, because the conditions are independent isChecked reads on different radio buttons. The conditions stay in the same order, and the else branch still throws a plain Exception. I keep the explicit FilterTime type on time, since its branches produce RecentMonth, RecentWeek and Period, and the declared type should remain the common one rather than depend on inference.

The period branch needs more care, because it also validates. Today it shows the dialog for cash_flow_management_85 and returns from the function when both dates are set and the first is later than the second. Inside a when expression a block branch may still return from the enclosing function, and otherwise its last expression becomes the value. The check can therefore stay exactly where it is, with Period as the final line. Moving the validation into a separate method would need a nullable result or a second check in the caller, which is more machinery than the present early return.

Two inputs show that this branch is equivalent. With a start of 10/05 and an end of 01/05 in the same year, fromMillis is greater than toMillis and neither is 0, so the present lines show the dialog and leave without building a Period. The new lines evaluate the same condition and also leave. With fromMillis at 0 and toMillis at 1000, the first comparison fails, so both versions build Period(0, 1000) and carry on to the amount fields.

In showDatePickerDialog the same idea appears as three integers, year, month and day, each assigned once from today and once from selectedDate. The real decision is which calendar to start from, not which three numbers to use. Choosing that calendar once removes the chance that somebody updates one branch and forgets a field in the other. I call it initialDate and read its year, month and day at the point where the DatePickerDialog is constructed.

Suppose selectedDate is still at 0 and today is 15 June 2021. The present lines copy 2021, 6 and 15, and the dialog receives 2021, 5 and 15, because the call subtracts 1 from the month. With initialDate pointing at today, the call reads the same three fields and passes the same arguments. If selectedDate already holds 10 March 2021, both versions pass 2021, 2 and 10. The subtraction has to stay, since the listener adds 1 when it stores the picked month.

There is one aliasing question here. When a date has been chosen, initialDate is the very object that the listener later changes, whereas the integers were copies. That is harmless, because the fields are read while the dialog is being constructed, before the user can confirm anything, and initialDate is not used after that. When the picker starts from today, the listener still writes only to selectedDate, so today is never modified.

In displayFilter, the last branch is entered only when filter.time is a Period, yet it then performs a safe cast to Period and tests the result for null. The cast is there because the branch needs the dates and reads the property afresh. Holding filter.time in a local val lets the compiler smart-cast it in each branch, so time.fromDate and time.toDate are available directly. A Period of 0 and 1000 sets fromDate to 0 and toDate to 1000 in both versions, and the tvFromDate label is cleared by the unchanged check on 0L that follows.

I considered converting this chain to a when as well, to match the one on filter.type. It would gain little, because these branches perform actions instead of producing a value, and the redundancy is only in the cast. I also leave the two label lines as they are. Folding them together with the label update after a pick would be tempting, but a picked date whose time happens to be exactly 0 is a case where a shared zero check could blank a label that the listener sets today.

fromDate and toDate are declared as var, although the comment above showDatePickerDialog explains that they are updated in place without reassignment. I make them val so that the declaration says the same thing. This matters for the picker, which is handed a reference to one of these calendars and relies on it staying the one that the form reads later. Assigning timeInMillis on a val remains legal, because only the reference becomes fixed.

Nothing outside needs to follow. HistoryFragment starts the screen through newInstance and waits for a result, and neither that entry point nor the Filter that is built changes. A test should pin down each radio option mapping to its type or time, a reversed period being refused without finishing, and a period with one date missing being accepted with 0 in its place. For the picker, it should check that an unset date opens on today and a March date opens with month index 2.

@@ -52,10 +52,10 @@
     // the latest date any picker allows.
     private val today = GregorianCalendar()
     // A time of 0 means no date has been chosen yet
-    private var fromDate = GregorianCalendar().apply {
+    private val fromDate = GregorianCalendar().apply {
         timeInMillis = 0
     }
-    private var toDate = GregorianCalendar().apply {
+    private val toDate = GregorianCalendar().apply {
         timeInMillis = 0
     }
 
@@ -105,17 +105,15 @@
         }
 
         // Only a Period carries dates; for the other time options fromDate and toDate stay at 0.
-        if(filter.time is RecentMonth) {
+        val time = filter.time
+        if(time is RecentMonth) {
             rbRecentMonth.isChecked = true
-        } else if(filter.time is RecentWeek) {
+        } else if(time is RecentWeek) {
             rbRecentWeek.isChecked = true
-        } else if(filter.time is Period) {
+        } else if(time is Period) {
             rbPeriod.isChecked = true
-            val period = filter.time as? Period
-            if(period != null) {
-                fromDate.timeInMillis = period.fromDate
-                toDate.timeInMillis = period.toDate
-            }
+            fromDate.timeInMillis = time.fromDate
+            toDate.timeInMillis = time.toDate
             // A stored 0 means no date was chosen, so the label is cleared to show its hint
             // instead of a formatted epoch date.
             tvFromDate.text = if(fromDate.timeInMillis == 0L) null else fromDate.formatDate(DATE_FORMAT_PATTERN)
@@ -148,18 +146,7 @@
     // changes that same calendar in place, which is how fromDate and toDate are updated without
     // reassignment.
     private fun showDatePickerDialog(selectedDate: GregorianCalendar,textView: TextView) {
-        val year: Int
-        val month: Int
-        val day: Int
-        if(selectedDate.timeInMillis == 0L) {
-            year = today.year
-            month = today.month
-            day = today.day
-        } else {
-            year = selectedDate.year
-            month = selectedDate.month
-            day = selectedDate.day
-        }
+        val initialDate = if(selectedDate.timeInMillis == 0L) today else selectedDate
         // The picker's month is 0-based, while this calendar's month is used 1-based: picking
         // March gives monthOfYear 2, which is stored as month 3, and the dialog below subtracts 1
         // again.
@@ -173,7 +160,7 @@
             textView.text = selectedDate.formatDate(DATE_FORMAT_PATTERN)
         }
 
-        val datePickerDialog = DatePickerDialog(this, listener, year, month - 1, day)
+        val datePickerDialog = DatePickerDialog(this, listener, initialDate.year, initialDate.month - 1, initialDate.day)
         // Dates after today cannot be picked; the order of the from and to dates is checked only
         // in onFilterClicked.
         datePickerDialog.datePicker.maxDate = today.timeInMillis
@@ -190,34 +177,28 @@
 
     // Exactly one option in each radio group is expected to be checked; if none is, it throws.
     private fun onFilterClicked(view: View) {
-        val type: FilterType
-        if(rbAll.isChecked) {
-            type = FilterType.ALL
-        } else if(rbIncome.isChecked) {
-            type = FilterType.INCOME
-        } else if(rbExpend.isChecked) {
-            type = FilterType.EXPEND
-        } else {
-            throw Exception()
-        }
-
-        val time: FilterTime
-        if(rbRecentMonth.isChecked) {
-            time = RecentMonth()
-        } else if(rbRecentWeek.isChecked) {
-            time = RecentWeek()
-        } else if(rbPeriod.isChecked) {
-            val fromMillis = fromDate.timeInMillis
-            val toMillis = toDate.timeInMillis
-            // A reversed range is rejected only when both dates are set, e.g. from 10/05 to 01/05;
-            // a missing date stays 0 and goes into Period as it is.
-            if(fromMillis != 0L && toMillis != 0L && fromMillis > toMillis) {
-                BaseDialogFactory.showSimpleDialog(this, getStringFromAPI(R.string.cash_flow_management_85).value())
-                return
-            }
-            time = Period(fromMillis,toMillis)
-        } else {
-            throw Exception()
+        val type: FilterType = when {
+            rbAll.isChecked -> FilterType.ALL
+            rbIncome.isChecked -> FilterType.INCOME
+            rbExpend.isChecked -> FilterType.EXPEND
+            else -> throw Exception()
+        }
+
+        val time: FilterTime = when {
+            rbRecentMonth.isChecked -> RecentMonth()
+            rbRecentWeek.isChecked -> RecentWeek()
+            rbPeriod.isChecked -> {
+                val fromMillis = fromDate.timeInMillis
+                val toMillis = toDate.timeInMillis
+                // A reversed range is rejected only when both dates are set, e.g. from 10/05 to
+                // 01/05; a missing date stays 0 and goes into Period as it is.
+                if(fromMillis != 0L && toMillis != 0L && fromMillis > toMillis) {
+                    BaseDialogFactory.showSimpleDialog(this, getStringFromAPI(R.string.cash_flow_management_85).value())
+                    return
+                }
+                Period(fromMillis,toMillis)
+            }
+            else -> throw Exception()
         }
 
         // A null on either side skips the range check, so a minimum of 500 with a null maximum is
